The select-all handler for a lock-list group header does everything inline in one method. It checks usage access and shows the dialog, flips the group state, and then runs a loop with an if-inside-if that decides which apps to report to the lock reporter. The reporting rule is hard to read in place, and the access rule is buried among the state updates. I'd like the click handler to read as a short sequence of steps, with the access check and the per-app reporting rule each standing on their own. Behaviour must stay exactly the same.

Today `onClick` has three jobs in one body. First it checks `SystemUtil.hasUsageStatsAccess(adapter.fragment.activity)`; when that is false it builds a `UsageAccessView`, shows its dialog and returns. When access is present it computes `selected` as the opposite of `group.isSelected()` and sets the button to it. Then it loops over every item in the group. Inside the loop an outer `if` compares `info.isSelected()` with `selected`, and an inner `if`/`else` picks `addLockedApp` or `removeLockedApp`. After the loop it stores the new state on the group, refreshes the adapter and updates the count text.

The awkward part is the loop. The rule that matters, "only apps whose state differs get reported", is the outer condition of a two-level nesting. The direction is then decided again for every item. The explanatory comment about skipping sits inside the loop, wedged between the fetch and the check. The access check has a similar problem: its "applies in both directions" comment is attached to the top of a method whose real purpose is the group toggle.

I want `onClick` to read as a sequence: return if access is missing, compute the new state, show it on the button, report the changed items, store the state, refresh. To get there I'll pull out two private helpers. One checks access: it returns true when `hasUsageStatsAccess` is true, and otherwise shows the `UsageAccessView` dialog and returns false. The other takes the target state and walks the group. It uses an early `continue` for items already in that state, so the remaining body is a flat `if`/`else` between `addLockedApp` and `removeLockedApp`. Both comments move onto the helpers they describe.

I considered a different shape. Stop setting the button in `onClick` and let the `notifyDataSetChanged` rebind paint it from `group.isSelected()`, as `bind` already does. That would remove one line of apparent duplication. However, it changes when the button changes relative to the reporter calls, and it relies on the adapter rebinding this exact holder. I'd rather not depend on that.

I also considered splitting the loop into two loops, one for locking and one for unlocking. That duplicates the iteration and the skip test, which is the opposite of the goal. The single loop with `continue` keeps one iteration and one comparison.

The order of effects must not move. The button is set before any reporter call. `group.setSelected(selected)` still comes only after the loop, because the loop reads each item's `isSelected()`. If the group setter happens to propagate to its items, which is probably the case, calling it earlier would make every item look unchanged and nothing would be reported. The reporter is still reached through `LockReporter.getInstance()` on each call, exactly as now. `adapter.notifyDataSetChanged()` and `adapter.fragment.updateCountText()` stay last and in the same order. When access is missing, nothing is touched: not the button, not the group, not the reporter. The early return keeps that.

Take the example from the existing comment: a group of 5 apps with 2 locked, the group not selected, and access granted. Currently `selected` becomes true and the button is set to selected. The loop skips the 2 locked apps and calls `addLockedApp` 3 times. Then the group is marked selected and the adapter and count refresh. After the refactor, the access helper returns true and the report helper skips the same 2 apps through `continue` and calls `addLockedApp` for the other 3. The sequence of calls is identical. Clicking again with all 5 locked gives `selected` false, and both versions call `removeLockedApp` 5 times. Without access, both versions show the dialog once and change nothing.

Nothing outside the class changes. The constructor, `bind` and the public `onClick` keep their signatures, so the adapter, which creates holders with `new GroupViewHolder(this, convertView)` and calls `bind(group, groupPosition)`, compiles and behaves as before. The header comment at the top of the file still describes the flow correctly. A test should pin down three things: the count and direction of reporter calls for a partly locked group in both directions; that no reporter call and no group state change happen when access is denied; and that the group's state is written only after the items have been reported.

@@ -44,28 +44,40 @@
 
     @Override
     public final void onClick(View view) {
-        // The access check applies in both directions here, unlike a single row, where unlocking
-        // needs no access.
-        if (!SystemUtil.hasUsageStatsAccess(adapter.fragment.activity)) {
-            new UsageAccessView(adapter.fragment.activity).showDialog();
+        if (!checkUsageAccess()) {
             return;
         }
         boolean selected = !group.isSelected();
         selectAllButton.setSelected(selected);
-        for(int i=0; i<group.getItemCount(); i++) {
-            AppInfo info = group.getItem(i);
-            // Apps already in the target state are skipped: in a group of 5 with 2 locked,
-            // selecting all calls addLockedApp 3 times.
-            if(info.isSelected() != selected) {
-                if(selected) {
-                    LockReporter.getInstance().addLockedApp(info);
-                } else {
-                    LockReporter.getInstance().removeLockedApp(info);
-                }
-            }
-        }
+        reportChangedItems(selected);
         group.setSelected(selected);
         adapter.notifyDataSetChanged();
         adapter.fragment.updateCountText();
     }
+
+    // The access check applies in both directions here, unlike a single row, where unlocking
+    // needs no access. Shows the access dialog and returns false when access is missing.
+    private boolean checkUsageAccess() {
+        if (SystemUtil.hasUsageStatsAccess(adapter.fragment.activity)) {
+            return true;
+        }
+        new UsageAccessView(adapter.fragment.activity).showDialog();
+        return false;
+    }
+
+    // Apps already in the target state are skipped: in a group of 5 with 2 locked,
+    // selecting all calls addLockedApp 3 times.
+    private void reportChangedItems(boolean selected) {
+        for(int i=0; i<group.getItemCount(); i++) {
+            AppInfo info = group.getItem(i);
+            if(info.isSelected() == selected) {
+                continue;
+            }
+            if(selected) {
+                LockReporter.getInstance().addLockedApp(info);
+            } else {
+                LockReporter.getInstance().removeLockedApp(info);
+            }
+        }
+    }
 }
